A request should always end with exactly one callback to its listener, but several failures today end with none. A null base URL and a reply that the JSON parser rejects both throw unchecked exceptions out of execute, so the listener never hears and a worker thread may crash. A connection that cannot be opened returns silently. The class comment promises that unparsable replies and failures reach onError. That promise should hold: these cases should be reported like other system errors. An exception thrown by the listener itself must never be reported back to it as a second callback.

The class comment says that server errors, unparsable replies and I/O failures all reach the listener through onError as an HError, and that successes go to onSuccess. Much of execute keeps that promise. A non-2xx reply becomes "-1000" with the raw body, a reply that parses to null becomes "-1002", and an unsuccessful parsed reply passes the server's code and errorMsg through. Every IOException, from opening the URL to reading the stream, is caught and reported as "-1002" with the message "系统异常,请稍候重试".

Three paths break the promise. The first is a null baseUrl. The comment above the URL line says plainly that baseUrl.concat(path) then throws NullPointerException and that the IOException handler does not catch it. The exception leaves execute, the finally block closes nothing of note, and the listener is never called. RatingClient.applyTo sets the base URL from its own field and then calls execute, so a client set up without a base URL fails this way on every request.

The second is the parse step. GsonUtils.fromJsonType probably wraps Gson, and Gson signals malformed input with JsonSyntaxException, which is a RuntimeException. A 200 reply whose body is an HTML page from a proxy, or JSON of the wrong shape, would then throw out of the middle of the listener block. It is not an IOException, so the catch does not see it and the listener again hears nothing. Only a body that Gson maps to null, such as an empty 204 body, reaches the existing -1002 branch. ResponseTypes.getResponseType could fail the same way for a listener class it does not understand.

The third is the conn == null branch. It logs "can not connect %s, it shouldn't happen" in debug mode and then simply returns. The caller's listener waits forever for a callback that never comes.

The obvious quick fix is to add a catch for RuntimeException next to the IOException one and call listener.onError there. That is not safe while the callbacks sit inside the try. If the listener's onSuccess throws an unchecked exception, such as an NPE in UI code, that catch would then call onError on the same listener. A listener would see success followed by failure for one request, which is worse than the current behaviour. Today an exception from a callback propagates to whoever called execute, and that should stay so.

I therefore separate finding the outcome from delivering it. Two locals, success and failure, start as null before the try. The response-handling branch assigns to one of them instead of calling the listener. Both catch handlers assign failure. After the try, catch and finally have finished, a small private helper named deliver calls onSuccess if success is set, otherwise onError if failure is set, and does nothing when there is no listener. Because deliver runs outside the try, an exception thrown by the listener still goes straight to the caller and can never be turned into a second callback. It also means the listener is called after closeQuietly has closed the streams and disconnected. That ordering is a small improvement, and a caller would only notice it as timing.

Inside the try the branch becomes: if the code fails isSuccessCode, failure is "-1000" with the response text. Otherwise, when a listener exists, the reply is parsed by the listener's runtime class as before, and the same three outcomes are recorded. I keep the listener != null check around the parse for two reasons: the response type is derived from listener.getClass(), and without a listener nothing used to be parsed at all, so nothing should be parsed now. Without a listener a non-2xx reply now builds an HError that deliver discards, which is harmless.

For the null connection I replace the bare return with a thrown IOException carrying "can not connect" and the URL. That sends it through the existing handler, which already logs the path in debug mode and records "-1002". It is the same code and text that any other connection failure produces. The debug log line before it stays, so debug output only gains the handler's entry.

The new RuntimeException handler records the same "-1002" and "系统异常,请稍候重试" as the IOException handler. It also logs in debug mode, with a message that marks the failure as unexpected so the two can be told apart in logs. I considered reporting the null base URL as its own error code, but a new code would be something the server and callers do not know. From the listener's side this is a system error like the others, so "-1002" is the right bucket.

Some examples. Take a 200 reply whose body is "<html>oops</html>". Under the present lines, fromJsonType probably throws JsonSyntaxException and execute ends with an exception and no callback. Under the new lines, the RuntimeException handler records failure, and the listener gets exactly one onError with code "-1002" and message "系统异常,请稍候重试". Now take a request whose baseUrl is null. Today it is a NullPointerException from execute. Afterwards it is the same single onError "-1002", and execute returns normally. A 404 with body "not found" is unchanged: one onError with "-1000" and "not found". A 200 body that parses to a successful JsonResponse is unchanged as well: one onSuccess with that object.

One behaviour change is visible to callers: execute no longer throws for a null base URL or a reply the parser rejects. Code that caught those exceptions around execute would no longer see them. Each failure shows up as onError instead, which is what the class comment describes. Errors such as OutOfMemoryError are not RuntimeExceptions and still propagate; deliver is then skipped, which is acceptable for a failure of that kind.

Three comments need mending. The comment on the URL line must no longer claim that the NPE escapes. The IOException handler's comment should mention the connection that could not be opened. The parse comment should say that a reply the parser rejects is reported as -1002 by the handler below. I also extend the class comment to state the exactly-once guarantee and that listener exceptions propagate. The redirect comment stays true: a 3xx reply still becomes -1000 with the raw body.

A test should use a listener that counts callbacks, and assert exactly one call in each case. The cases are a null baseUrl, a 200 reply with a non-JSON body, an empty 204 body, a 404, and a successful reply. The codes expected are "-1002", "-1002", "-1002", "-1000" and onSuccess respectively. A further case should use a listener whose onSuccess throws. It should pin down that the exception propagates out of execute and that onError is never called afterwards.

@@ -4,7 +4,9 @@
  * merges and signs the fields in buildParams with md5 and toHex, sends them, reads the reply or
  * the error stream and parses it into a JsonResponse. Server errors, unparsable replies and I/O
  * failures reach the listener through onError as an HError, and a successful JsonResponse goes to
- * onSuccess.
+ * onSuccess. Every call to execute tells the listener exactly once, after the connection has been
+ * closed; an exception thrown by the listener itself propagates to the caller instead of being
+ * reported back to the listener.
  */
 package app.rating;
 
@@ -115,17 +117,21 @@
         OutputStream os = null;
         InputStream is = null;
         byte[] buf;
+        // The outcome is collected here and handed to the listener only after the connection is
+        // closed, so the listener hears exactly once per call.
+        JsonResponse success = null;
+        HError failure = null;
         try {
             // The path is joined to baseUrl as it is, so baseUrl must end with the separator the
-            // path lacks; a null baseUrl throws NullPointerException, which the IOException
-            // handler does not catch.
+            // path lacks; a null baseUrl throws NullPointerException, which is reported to the
+            // listener as -1002 like any other failure of the request.
             URL url = new URL(baseUrl.concat(path));
             conn = (HttpURLConnection) url.openConnection();
             if (conn == null) {
                 if (DebugFlags.debugMode) {
                     Log.i(TAG, String.format("can not connect %s, it shouldn't happen", url), null);
                 }
-                return;
+                throw new IOException(String.format("can not connect %s", url));
             }
 
             // Redirects are not followed, so a 3xx reply fails isSuccessCode and reaches the
@@ -173,38 +179,46 @@
                 Log.i(TAG, String.format(Locale.CHINA, "返回结果: code %s : %s，path: %s", code, response, url));
             }
 
-            if (listener != null) {
-                if (isSuccessCode(code)) {
-                    // The listener's runtime class is passed to ResponseTypes to choose the type
-                    // the reply is parsed into.
-                    Type responseType = ResponseTypes.getResponseType(listener.getClass());
-                    JsonResponse jsonResponse = GsonUtils.fromJsonType(response, responseType);
-                    // A reply that parses to null is reported as -1002; a parsed but unsuccessful
-                    // reply passes the server's own code and message through.
-                    if (jsonResponse == null) {
-                        listener.onError(new HError("-1002", "系统异常,请稍候重试"));
-                    } else if (jsonResponse.isSuccessful()) {
-                        listener.onSuccess(jsonResponse);
-                    } else {
-                        listener.onError(new HError(jsonResponse.code, jsonResponse.errorMsg));
-                    }
+            if (!isSuccessCode(code)) {
+                failure = new HError("-1000", response);
+            } else if (listener != null) {
+                // The listener's runtime class is passed to ResponseTypes to choose the type
+                // the reply is parsed into.
+                Type responseType = ResponseTypes.getResponseType(listener.getClass());
+                JsonResponse jsonResponse = GsonUtils.fromJsonType(response, responseType);
+                // A reply that parses to null is reported as -1002; a parsed but unsuccessful
+                // reply passes the server's own code and message through. A reply the parser
+                // rejects with an exception is reported as -1002 by the handler below.
+                if (jsonResponse == null) {
+                    failure = new HError("-1002", "系统异常,请稍候重试");
+                } else if (jsonResponse.isSuccessful()) {
+                    success = jsonResponse;
                 } else {
-                    listener.onError(new HError("-1000", response));
+                    failure = new HError(jsonResponse.code, jsonResponse.errorMsg);
                 }
             }
 
         } catch (IOException e) {
             // Any IOException, from opening the connection to reading the reply, is reported as
-            // -1002.
+            // -1002, and so is a connection that could not be opened at all.
             if (DebugFlags.debugMode) {
                 Log.i(TAG, String.format("request failed, path: %s", path), e);
             }
-            if (listener != null) {
-                listener.onError(new HError("-1002", "系统异常,请稍候重试"));
-            }
+            failure = new HError("-1002", "系统异常,请稍候重试");
+        } catch (RuntimeException e) {
+            // A null baseUrl, a reply the parser cannot read or any other unchecked failure of
+            // the request itself is reported as -1002 too, instead of escaping to the caller
+            // without the listener hearing about it.
+            if (DebugFlags.debugMode) {
+                Log.i(TAG, String.format("request failed unexpectedly, path: %s", path), e);
+            }
+            failure = new HError("-1002", "系统异常,请稍候重试");
         } finally {
             closeQuietly(bos, os, is, conn);
         }
+        // The listener is called outside the try, so an exception it throws propagates to the
+        // caller and is never turned into a second, onError call.
+        deliver(success, failure);
     }
 
     /**
@@ -245,6 +259,21 @@
     public static boolean isSuccessCode(int code) {
         // True for 200 through 299: 204 passes, while 300 and 404 do not.
         return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Hands the outcome of one execute call to the listener: a successful reply goes to onSuccess,
+     * otherwise the failure goes to onError. Nothing is called without a listener.
+     */
+    private void deliver(JsonResponse success, HError failure) {
+        if (listener == null) {
+            return;
+        }
+        if (success != null) {
+            listener.onSuccess(success);
+        } else if (failure != null) {
+            listener.onError(failure);
+        }
     }
 
     public void setAppId(String appId) {
